On the barcode scan screen, a decoded code can leave the scanner stopped with no message. This happens when the JAN lookup gets no response, and when its reply arrives while the main pager shows a different page. A link that no installed app can open crashes the app. A lookup also keeps running after the screen is paused, so a late reply can still act on it. In each dead end, scanning should resume by itself after a short wait, once the scan page is showing. Pausing the screen should drop a running lookup, so users never face a dead camera view.

The scanner decodes one code at a time. After decodeSingle has delivered a result it stops, and nothing more is read until barCodeRead is called again. Every way of finishing with a decoded code therefore has to do one of two things: lead the user to another screen or a dialog, or start scanning again. I look at the paths that do neither.

The first is the null response in getJanCodeUrlConnect. Any exception from the token or lookup call gives null, which is the ordinary result of having no network. The branch sets isMoving to false and returns, but it does not call barCodeRead. The camera preview has not been paused, so the screen looks alive while no code in front of it is read.

The second is the pager check. When currentItem is neither 1 nor 4, the coroutine returns without touching anything. isMoving keeps whatever value it had during the lookup, jobJancode keeps pointing at a finished coroutine, and decoding stays stopped. If the user swipes back without the fragment having been paused and resumed, the scanner is dead.

The third is startActivity(intent) for a link that is opened outside the app. If no installed app handles ACTION_VIEW for that URI, the call throws ActivityNotFoundException from inside the barcode callback, and nothing there catches it. The user loses the whole app because of a code that merely cannot be opened.

The fourth concerns lifetime. The lookup runs in a free CoroutineScope, and onPause only pauses the camera view. A reply that arrives after the pause still goes through the handling code, where it can attempt a fragment transaction or call restartScan. The present guard in restartScan only asks whether view is non-null, and a paused fragment still has a view, so the camera could be started in the background.

The obvious repair is to call restartScan in the two silent returns. For the null case I do not want that to happen immediately. Without a network the failure comes back almost at once, and the barcode is usually still in front of the lens, so the screen would decode and fail in a tight loop. A wait of 1000 milliseconds breaks that loop and is short enough that the user barely notices it.

An immediate restart would also be wrong for the link, for a different reason. The exception is caught inside barcodeResult, and the single decode is only finished after that callback returns. Arming a new decode from within the callback would probably be undone straight afterwards. Restarting from a later main-thread message avoids this, so restartScanLater, a small coroutine that waits and then calls restartScan, fits both cases.

On another pager page, a plain restart would keep reading codes that nobody is looking at, and each one could trigger a new lookup or open a link. I therefore let restartScanLater repeat its wait until isScanPageShown returns true. This is a check once per second, which is cheap, and it needs no page listener elsewhere in the program. The page test moves into that helper, so the numbers 1 and 4 stay in one place.

For the lifetime problem, onPause cancels jobJancode and clears it. Cancelling alone is not enough, because the catch around the request takes every Exception, including the CancellationException, and turns it into null. Without a further check, a cancelled lookup would look like a failed one and would schedule a restart. The isActive check directly after the request separates the two cases. Nothing after that point suspends, so one check is sufficient.

The wait is stored in jobJancode as well, so onPause ends it in the same way as a lookup. This makes the old assignment of null at the end of the coroutine unsafe in principle, since a wait may already be stored there. I clear the field right after the isActive check instead, before any branch can start a wait. A new lookup also cancels whatever is still stored, so two replies cannot both open a page.

Take the code 4901234567894 scanned without a network. Under the present lines response is null, isMoving becomes false, and holding the same or another code up to the camera does nothing. Under the new lines restartScanLater runs, and 1000 milliseconds later, with the pager on page 1, scanning is active again. If the network is back by then, the next decode is looked up normally.

Now take a reply that arrives while currentItem is 2. Today both comparisons are true, so the coroutine returns and the scanner stays stopped. With the change, isScanPageShown returns false and the wait begins. If the user returns to page 1 after two and a half seconds, the check at about three seconds succeeds and scanning resumes. The reply itself is still dropped, as it is now.

In restartScan I replace the view check with isResumed. A paused fragment does not need a restart, because onResume starts one, and a resumed fragment has its view. A lookup interrupted by a pause is lost, and the user has to scan again; I accept that, since opening a product page for a code scanned before leaving would be surprising. The screen is opened from ActivityFragment and OtherFragment with a no-argument constructor, and nothing about that changes. isScanPageShown casts to MainActivity just as the present check does, so it makes no new assumption about the host.

Tests should pin down a few things. A null response must lead to a new decode after the wait and not before it, and isMoving must be false afterwards. A reply on page 2 must not restart scanning until the page is 1 or 4. An ActivityNotFoundException must not escape the callback. Pausing during a lookup must produce neither a page nor a camera start when the reply comes in, and pausing during the wait must end it.

@@ -11,6 +11,7 @@
 package jp.solvebex.montbellofficialapp.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //バーコード読み込み画面
@@ -70,8 +73,9 @@
     private var dialogCameraPermission: DialogCameraPermission? = null
 
     /**
-     * Holds the lookup coroutine started by getJanCodeUrlConnect; it is set back to null only when
-     * that coroutine reaches its last line.
+     * Holds the work still pending for the last decoded code: the lookup started by
+     * getJanCodeUrlConnect until its request ends, or the wait started by restartScanLater until
+     * scanning restarts. onPause cancels either of them and sets this back to null.
      */
     internal var jobJancode: Job? = null
     /**
@@ -274,7 +278,14 @@
                     } else {
                         // Any other link goes to whatever app handles ACTION_VIEW for that URI.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(result.text.toString().trim()))
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app opens the link, so this screen stays in front and
+                            // no onResume follows. Decoding stops once this callback returns, so
+                            // the restart must come later.
+                            restartScanLater()
+                        }
                     }
                 } else {
                     // A 12-digit UPC-A value such as 123456789012 is sent as 0123456789012, which
@@ -306,6 +317,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A reply that arrives while paused must neither open a page nor start the camera, and
+        // onResume starts a new scan anyway.
+        jobJancode?.cancel()
+        jobJancode = null
         // Stops the camera preview while the fragment is paused.
         binding.barcodeView.pause()
     }
@@ -333,17 +348,43 @@
 
 
     private fun restartScan() {
-        // The lookup coroutine can end after the view is gone, and barCodeRead uses binding, so
-        // scanning restarts only while a view exists; isMoving is cleared either way.
-        if (view != null) {
+        // While the fragment is not resumed the camera is left alone, because onResume starts the
+        // next scan; isMoving is cleared either way.
+        if (isResumed) {
             barCodeRead()
         }
         isMoving = false
     }
 
+    /**
+     * Restarts scanning after a short wait, for a decoded code that led to no screen and no
+     * dialog. Such a code is often still in front of the camera, and an immediate restart would
+     * decode it again at once. onPause ends the wait without a restart.
+     */
+    private fun restartScanLater() {
+        jobJancode = CoroutineScope(Dispatchers.Main).launch {
+            // The wait is repeated while another page is shown, so that no code is read there.
+            do {
+                delay(1000)
+            } while (!isScanPageShown())
+            jobJancode = null
+            restartScan()
+        }
+    }
+
+    /**
+     * True while the main pager shows page 1 or 4, the pages on which a scan result is used.
+     */
+    private fun isScanPageShown(): Boolean {
+        val page = (activity as MainActivity).binding.viewPager.currentItem
+        return page == 1 || page == 4
+    }
+
     fun getJanCodeUrlConnect(jancode: String) {
+        // Only the latest code matters, so pending work for an earlier one is dropped.
+        jobJancode?.cancel()
         // The request runs on the main thread, which the fragment transaction and the dialog need.
-        // jobJancode holds it until the response has been handled.
+        // jobJancode holds it until the request has ended or is cancelled.
         jobJancode = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
             //httpアクセス
             val apiClientManager = ApiClientManager.getInstance()
@@ -358,17 +399,24 @@
                 } catch (e: Exception) {
                     null
                 }
-            // With no response, only isMoving is cleared before the coroutine ends.
+            // The catch above also turns a cancellation into null, so a cancelled lookup has to be
+            // told apart from a failed one here. Nothing below suspends, so one check is enough.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the reply is handled, because restartScanLater stores its own job.
+            jobJancode = null
+            // With no response there is nothing to show, so scanning starts again after a wait.
             if (response == null) {
-                isMoving = false
+                restartScanLater()
                 return@launch
             }
             try {
-                // The reply is used only while the main pager shows page 1 or 4 and is dropped on
-                // any other page. A failed cast of activity lands in the catch below.
-                if ((activity as MainActivity).binding.viewPager.currentItem != 1 &&
-                    (activity as MainActivity).binding.viewPager.currentItem != 4
-                ) {
+                // The reply is used only while the main pager shows page 1 or 4. On any other page
+                // it is dropped, and scanning restarts once the user is back. A failed cast of
+                // activity lands in the catch below.
+                if (!isScanPageShown()) {
+                    restartScanLater()
                     return@launch
                 }
                 val rawResponse = response.raw()
@@ -430,8 +478,6 @@
                 // Any exception while handling the reply restarts scanning.
                 restartScan()
             }
-            // The early returns above skip this line and leave jobJancode set.
-            jobJancode = null
         }
     }
 }
